The category list always puts its two labels in the same places: the "our" label on the first row and the "nearest" label on the fourth. A screen whose groups have other sizes labels the wrong row, and a list with three categories never shows the "nearest" label. Let a screen choose which row carries each label, or leave a label out, both before the list is shown and while it is on screen. Asking for both labels on the same row should be rejected with a clear error. Screens that choose nothing must look as they do today.

The label choice in onBindViewHolder is a `when` on the adapter position with two literal cases. Position 0 makes ourText visible and hides nearestText, while position 3 does the reverse. The comment above the `when` says that every other row shows neither label, and it admits the consequence itself: with three items, no row shows nearestText.

The cause is that the adapter holds a fact about the data which it has no way to check. The numbers 0 and 3 are right only if the first group has exactly three categories and the second group starts straight after it. Nothing in the constructor lets a screen say otherwise, because it takes just a context, the items and a listener. The only way to move a label today is to change the literals, and that would move it for every screen that uses the adapter.

I considered deriving the label from the item instead of the position. That would be the most robust rule if each category carried its group, but the only item field I can rely on in this code is categoryName, and a display name is a poor basis for grouping. Whether the response model has something better still has to be checked. The screen that builds the list probably knows where its groups start, so I let the screen state the positions and keep the adapter's rule a purely positional one.

The next question is how a screen passes the positions. Two optional constructor parameters after listener look natural, and positional calls would keep compiling. However, listener is the last parameter today, and a call that passes it as a trailing lambda would stop compiling once other parameters followed it. FragmentLocateUs passes an object expression as the third argument, and ActLocators builds the adapter too. Leaving the constructor alone keeps both calls safe whatever form their arguments take.

A method also covers a case that constructor parameters cannot. The same adapter may get a different list later, and then the groups start on different rows. So I add setLabelPositions, which takes both positions and works before the adapter is attached as well as afterwards. The two positions live in private fields that start at 0 and 3 through named constants, so a screen that never calls the method gets the same two labelled rows as now.

In the `when`, the literals simply become the two fields. Kotlin accepts any expression as a branch condition, so the structure stays, and so do the visibility assignments in these two branches. That matters for recycled holders, since both of these branches set both label views explicitly. I prefer this to two independent visibility expressions, because the `when` keeps the property that a row never shows both labels.

That property raises the question of what to do when a caller names the same row twice. The first branch would win, and nearestText would silently disappear, which is the same kind of quiet loss that the three-item list suffers from now. I would rather fail at the call, so `require` throws an IllegalArgumentException that names the row. The one permitted duplicate is NO_LABEL for both positions, which means that the list shows no labels at all.

NO_LABEL is an alias for RecyclerView.NO_POSITION, which is -1. No row is ever bound at that position, so the `when` needs no extra branch for a label that is switched off. A position past the end of the list behaves in a similar way: it matches nothing for now and takes effect if the list later grows to reach it. I do not reject such a position, because the default of 3 is already past the end of a three-item list and has to stay legal.

When the adapter is already on screen, changing the fields is not enough, because bound rows keep their old visibility until they are bound again. Calling notifyDataSetChanged would be simple, but it would rebind every row for a change that concerns four rows at most. Instead, I collect the old and new row of each label that really moves, drop the rows outside items.indices and call notifyItemChanged for the rest. The rows go into a set, so swapping the two labels notifies each of the two rows once. Both fields are assigned before any notification goes out, so a rebind always sees the final state.

Take a list of three categories. Today row 0 shows ourText, rows 1 and 2 show neither label, and nearestText appears nowhere. After setLabelPositions(0, 1), row 0 still shows ourText and row 1 shows nearestText. The affected rows are 3 and 1, and only row 1 is inside the list, so that is the only row notified. Without the call, the three rows look exactly as they do now.

Now take five categories, where today row 0 shows ourText and row 3 shows nearestText. After setLabelPositions(NO_LABEL, 0), ourText is gone, row 0 shows nearestText and row 3 shows neither. The affected rows are 0, -1 and 3, so rows 0 and 3 are notified and -1 is filtered out. Calling the method again with the same arguments finds no difference and notifies nothing. setLabelPositions(2, 2) throws before either field changes, so a rejected call leaves the labels where they were.

A test should first pin down the defaults: on five items, row 0 binds with ourText visible and row 3 with nearestText visible. It should then cover a move on a three-item list, NO_LABEL for one label and for both, and the exception for a shared row. An adapter data observer can check that only the rows losing or gaining a label are notified, and that a repeated call is silent. The comments that describe fixed slots also have to change, because the positions 0 and 3 become defaults and the label on a row no longer follows from its position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows Locate Us categories as cards, each with a name, an icon chosen from that name and an
- * optional label, and reports a card tap to the ItemClickListener by position. onCreateViewHolder
+ * optional label, and reports a card tap to the ItemClickListener by position. setLabelPositions
+ * chooses the rows that carry the two labels. onCreateViewHolder
  * inflates layout_locate_us_category_item, and CategoryViewHolder finds its five views once.
  * onBindViewHolder then sets all five on each bind. Visibility and icon are set in every branch,
  * so a recycled holder carries nothing over from the row it showed before.
@@ -24,26 +25,33 @@
 /**
  * Adapter for Locate Us Category list
  *
+ * Row 0 shows ourText and row 3 shows nearestText until [setLabelPositions] chooses other rows.
+ *
  * @property context Context Activity Context
  * @property items ArrayList<ExtraData> Location Category
  * @property listener ItemClickListener Item Click Listener
  */
 internal class LocateUsAdapter(private val context: Context, private var items: ArrayList<LocateUsCategory.ExtraData>, private var listener: ItemClickListener) : RecyclerView.Adapter<LocateUsAdapter.CategoryViewHolder>() {
 
+    // The rows that show ourText and nearestText, or NO_LABEL for a label that no row shows.
+    private var ourPosition = DEFAULT_OUR_POSITION
+    private var nearestPosition = DEFAULT_NEAREST_POSITION
+
     /**
-     * The label choice below depends only on the position, never on the item's content.
+     * The label choice below compares the position with the two label positions and never looks at
+     * the item's content.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.titleText.text = items[position].categoryName
-        // Positions act as fixed slots: row 0 shows ourText, row 3 shows nearestText, and every
-        // other row shows neither. With five items, rows 0 and 3 each get one label. With three
-        // items, no row shows nearestText.
+        // The row at ourPosition shows ourText, the row at nearestPosition shows nearestText, and
+        // every other row shows neither. With the default positions and five items, rows 0 and 3
+        // each get one label. With three items, nearestText needs a position below 3 to show up.
         when (position) {
-            0 -> {
+            ourPosition -> {
                 holder.ourText.visibility = View.VISIBLE
                 holder.nearestText.visibility = View.GONE
             }
-            3 -> {
+            nearestPosition -> {
                 holder.ourText.visibility = View.GONE
                 holder.nearestText.visibility = View.VISIBLE
             }
@@ -122,6 +130,37 @@
         return CategoryViewHolder(rootView)
     }
 
+    /**
+     * Shows ourText on the row at [ourPosition] and nearestText on the row at [nearestPosition].
+     * NO_LABEL leaves that label off every row. A position past the end of the list shows nothing
+     * until the list grows to reach it.
+     *
+     * A row has room for one label, so the positions must differ unless both are NO_LABEL. Only
+     * the rows that lose or gain a label are bound again.
+     *
+     * @throws IllegalArgumentException if both labels are given the same row
+     */
+    fun setLabelPositions(ourPosition: Int, nearestPosition: Int) {
+        require(ourPosition == NO_LABEL || ourPosition != nearestPosition) {
+            "ourText and nearestText cannot share row $ourPosition"
+        }
+
+        // A set, so that a row which loses one label and gains the other is notified once.
+        val affectedRows = HashSet<Int>()
+        if (ourPosition != this.ourPosition) {
+            affectedRows.add(this.ourPosition)
+            affectedRows.add(ourPosition)
+        }
+        if (nearestPosition != this.nearestPosition) {
+            affectedRows.add(this.nearestPosition)
+            affectedRows.add(nearestPosition)
+        }
+
+        this.ourPosition = ourPosition
+        this.nearestPosition = nearestPosition
+        affectedRows.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -143,4 +182,15 @@
         val nearestText: AppCompatTextView = view.findViewById(ViewIds.txtNearst)
         val iconView: AppCompatImageView = view.findViewById(ViewIds.ivtTitleLocate)
     }
+
+    companion object {
+        /**
+         * Passed to setLabelPositions for a label that no row should show. No row is ever bound at
+         * this position.
+         */
+        const val NO_LABEL = RecyclerView.NO_POSITION
+
+        private const val DEFAULT_OUR_POSITION = 0
+        private const val DEFAULT_NEAREST_POSITION = 3
+    }
 }
